The CAS domain list is fetched only once per process. The first open call that has a token starts the fetch. If that fetch fails, nothing ever tries again. Failures include a network error, a failed service call, a non-200 answer or an unparsable response. For the rest of the process, hosts that only the server list names keep going over direct connections. Failed fetches should be retried by later open calls, with a growing pause between attempts so a dead gateway is not hit on every request. A successful fetch should still end the fetching for good.

Today `open` starts the domain list fetch behind `hasTryedFetchDomainList.compareAndSet(false, true)`. Nothing ever sets that flag back to false. The field comment says this outright: a failed fetch is not retried because the flag stays true. The fetch itself is asynchronous, and `fetchCASDomainList` reports its outcome only through the callback. Each failure branch there just logs. That covers `networkException`, `onFailed`, the null map from `SpdcJsonParser.parseReturnHostList`, and the parse exception caught in `onSuccess`. So one failed attempt locks the process out of the server list. The proxy condition in `open` needs `SpdcConfig.hardCodeTestMap.containsKey(host)`, so every host that only the server would have added is sent straight to `url.openConnection()`.

This matters most at startup, which is also when the first `open` with a token is likely to happen. The network may still be settling then, and the gateway call is most likely to fail. The rest of the class already copes with flaky startup. The proxy check retries on an exponential backoff through `proxyCheckByExpBackoff`, and `proxyCheckWaitedForHttpdns` waits for the address. The domain list is the one piece of setup with no second chance.

The fix I want is to give the flag three meanings instead of two. False means "may fetch", true while a fetch is in flight, and true for good after a success. Any failure sets it back to false. The `compareAndSet` in `open` keeps its role of letting only one caller start a fetch at a time across all instances. That is still needed, because `hasTryedFetchDomainList` is static and many threads may call `open` at once.

Resetting the flag alone would be too eager. `open` runs on every request. If the gateway is down, every request after a failure would start another RPC. So I add a cooldown. A static volatile `nextFetchDomainListTime` holds the earliest time another attempt may start. A static volatile `fetchDomainListRetryInterval` holds the current delay. `open` checks `System.currentTimeMillis() >= nextFetchDomainListTime` before the `compareAndSet`. On failure, the time moves forward by the current delay and the delay doubles up to a cap. On success, both reset.

For the numbers I use a start of 60000 ms and a cap of 600000 ms, declared as private constants in this class. They match the proxy backoff: its doubling starts at 60000 and its comment gives a 10 min cap through `SpdcConfig.MAX_CHECK_INTERVAL`. I do not reuse the `SpdcConfig` constants directly. They are named for the proxy check, and tying the domain list pause to them would couple two unrelated settings. I declare the constants before the fields that use them in initialisers, to avoid an illegal forward reference.

I considered another approach: schedule retries on the existing `timer`, as the proxy check does, instead of waiting for `open`. I prefer the open-driven retry for three reasons. The fetch needs an `appId` from a `FederationToken`, and `open` is where the token is already read. A timer task would have to fetch the token itself and handle it being null. The timer is also cancelled in `close`, so a retry scheduled on it could throw on a cancelled timer. And if the app makes no requests, there is no point in fetching a list that only `open` reads.

The failure bookkeeping goes into two small static helpers, so the five failure points do not each repeat the arithmetic. `onFetchDomainListFailed` computes the next allowed time and the doubled delay, and only then sets the flag to false. Because the fields are volatile, an `open` call that starts after the flag is released will also see the new time. `onFetchDomainListSucceeded` resets the delay to the start value and the time to 0. It leaves the flag true, which is what makes success final.

The five failure points are `networkException`, `onFailed`, the null-map branch, the parse catch, and a new one. `client.call` itself might throw before any callback runs. If it did, the flag would stay true with nothing in flight, which is the same lockout in another form. So I keep the callback in a local `ServiceRequestCallback` and wrap `client.call(request, callback)` in a try that catches `RuntimeException` and records a failure. Holding the callback in a local keeps the body of the anonymous class where it is rather than reindenting it all inside the try. A successful `onSuccess` records success only after the loop has merged every entry. An exception partway through the loop counts as a failure, and the retry merges again. Merging is idempotent because it only calls `put`.

Two examples with the present lines. Say the first `open` with a token happens at time T and the gateway call ends in `networkException`. The flag stays true, `hardCodeTestMap` keeps only whatever `SpdcConfig` puts there, and a listed-only host such as one from the server list is never proxied. Any later `open`, say at T plus one hour, skips the fetch because `compareAndSet(false, true)` returns false.

The same sequence with the new lines goes differently. The failure sets `nextFetchDomainListTime` to T+60000 and the delay to 120000, and releases the flag. An `open` at T+30000 fails the time check and does not fetch. An `open` at T+70000 passes it and wins the `compareAndSet`, then fetches again. If that second attempt also fails at time T2, the next one may start at T2+120000 and the delay becomes 240000. After that the delays go to 480000, then 600000, because doubling 480000 gives 960000 and the cap applies. Once any attempt succeeds, the delay returns to 60000, the time to 0, and the flag stays true, so no further fetch starts.

There is one benign race. A thread may read `nextFetchDomainListTime` just before another thread's failure writes it, then win the `compareAndSet` just after the flag is released. That would start one retry early. It cannot cause overlapping fetches, because the flag still admits one fetcher at a time. I accept this rather than add a lock on the request path. The public `fetchCASDomainList` can also be called directly by other code. A failure there now releases the flag too, which at worst lets `open` fetch again after the cooldown.

Several comments become false and need mending. The class header says the first `open` with a token fetches the list. The field comment says a failed fetch is not retried. The `fetchCASDomainList` javadoc says only that the map is left as it was on failure. The comment above the check in `open` speaks of a one-time fetch. I leave the debug message "first time retrieve the appid" unchanged, since log text is not part of this fix.

A test should pin down the following. After each kind of failure, the flag is false and the next allowed time lies one current delay ahead. `open` before that time does not call `fetchCASDomainList`, and `open` after it does. The delay sequence runs 60000, 120000, 240000, 480000, 600000, 600000. After a success, the flag stays true and no later `open` fetches. A `RuntimeException` from `client.call` also releases the flag.

@@ -4,8 +4,9 @@
  * it sets the proxy host and the timestamp URL, starts an asynchronous DNS lookup, schedules a
  * self-rescheduling backoff check, and starts a thread that waits for a proxy address. Each check
  * calls proxyRequest, which syncs time against initUrlString and moves OkHttpClient status from 1
- * to 3 on success. The first open call with a token fetches the domain list into the shared
- * SpdcConfig.hardCodeTestMap, and open reads that map to choose the proxy path.
+ * to 3 on success. An open call with a token fetches the domain list into the shared
+ * SpdcConfig.hardCodeTestMap, once per process unless the fetch fails, in which case a later
+ * open call retries after a growing delay; open reads that map to choose the proxy path.
  */
 package com.alibaba.sdk.android.cas.spdc;
 
@@ -52,11 +53,23 @@
 	 */
 	private static boolean enableSpdcUnderWifi = false;
 	private static String appId;
-	/**
-	 * Static and flipped with compareAndSet, so across all instances only one open call ever
-	 * starts fetchCASDomainList; a failed fetch is not retried because the flag stays true.
+	private static final long START_FETCH_RETRY_INTERVAL = 60000; // 1 min
+	private static final long MAX_FETCH_RETRY_INTERVAL = 600000; // 10 min
+	/**
+	 * Static and flipped with compareAndSet, so across all instances at most one open call at a
+	 * time starts fetchCASDomainList. The flag stays true after a successful fetch; a failed fetch
+	 * sets it back to false so that a later open call can try again once the retry delay is over.
 	 */
 	private static volatile AtomicBoolean hasTryedFetchDomainList = new AtomicBoolean(false); 
+	/**
+	 * Earliest time, in milliseconds, at which open may start another fetch after a failure.
+	 */
+	private static volatile long nextFetchDomainListTime = 0;
+	/**
+	 * Delay before the next retry; doubles after each consecutive failure up to
+	 * MAX_FETCH_RETRY_INTERVAL and goes back to START_FETCH_RETRY_INTERVAL after a success.
+	 */
+	private static volatile long fetchDomainListRetryInterval = START_FETCH_RETRY_INTERVAL;
 	private static Environment environment = Environment.ONLINE;
 	public enum Environment {
 		TEST, PRE, ONLINE
@@ -114,9 +127,31 @@
 
 	
 	/**
+	 * Called when a domain list fetch ends without a usable result: moves the next allowed attempt
+	 * back by the current retry delay, doubles that delay up to MAX_FETCH_RETRY_INTERVAL and only
+	 * then releases the flag, so a later open call sees the new time before it can fetch again.
+	 */
+	private static void onFetchDomainListFailed() {
+		long interval = fetchDomainListRetryInterval;
+		nextFetchDomainListTime = System.currentTimeMillis() + interval;
+		fetchDomainListRetryInterval = interval * 2 > MAX_FETCH_RETRY_INTERVAL ? MAX_FETCH_RETRY_INTERVAL : interval * 2;
+		SpduLog.Logw(TAG, "[fetchCasDomainList] - retry allowed in " + interval + " ms");
+		hasTryedFetchDomainList.set(false);
+	}
+
+	/**
+	 * Called after the whole list has been merged; the flag stays true, so no further fetch starts.
+	 */
+	private static void onFetchDomainListSucceeded() {
+		fetchDomainListRetryInterval = START_FETCH_RETRY_INTERVAL;
+		nextFetchDomainListTime = 0;
+	}
+
+	/**
 	 * Asynchronous: the result arrives in the callback and is merged into hardCodeTestMap, domain
-	 * to casDomain, without removing older entries; on any failure the map is left as it was, and
-	 * open keeps using direct connections for unlisted hosts.
+	 * to casDomain, without removing older entries; on any failure the map is left as it was, open
+	 * keeps using direct connections for unlisted hosts, and a later open call may fetch again
+	 * once the retry delay has passed.
 	 */
 	public void fetchCASDomainList(String appId) {
 		RPCServiceClient client = new DefaultRPCServiceClient();
@@ -125,11 +160,12 @@
 		.setVersion(SpdcConfig.GETEWAY_VERSION)
 		.setResource(SpdcConfig.GETWAY_RESOURCE)
 		.addParameters("appId", appId);
-		client.call(request, new ServiceRequestCallback() {
+		ServiceRequestCallback callback = new ServiceRequestCallback() {
 
 			@Override
 			public void networkException() {
 				SpduLog.Loge(TAG, "[getway] - networkException");
+				onFetchDomainListFailed();
 			}
 
 			@Override
@@ -139,6 +175,7 @@
 					exception.printStackTrace();
 
 				}
+				onFetchDomainListFailed();
 			}
 
 			@Override
@@ -153,6 +190,7 @@
 					if(hostObjMap != null) {
 						SpduLog.Logd(TAG, "[fetchCasDomainList] - domain count: " + hostObjMap.size());
 					}else {
+						onFetchDomainListFailed();
 						return;
 					}
 					for (String key : hostObjMap.keySet()) {
@@ -161,13 +199,22 @@
 						// does not affect routing there.
 						SpdcConfig.hardCodeTestMap.put(key, hostObjMap.get(key).getCasDomain());
 					}
+					onFetchDomainListSucceeded();
 				} catch (Exception e) {				
 					SpduLog.Loge(TAG, "[fetchCasDomainList] - parseJsonFailed" + e.toString());
+					onFetchDomainListFailed();
 				}
 				
 				
 			}
-		});
+		};
+		try {
+			client.call(request, callback);
+		} catch (RuntimeException e) {
+			// No callback will report this attempt, so release the flag here instead.
+			SpduLog.Loge(TAG, "[fetchCasDomainList] - call failed " + e.toString());
+			onFetchDomainListFailed();
+		}
 
 	}
 
@@ -181,9 +228,12 @@
 		HttpURLConnection responseMessage = null;
 		FederationToken token = SpdcTokenGenerator.getToken(); 
 
-		// Token is read before the check, so when no token is available yet, the one-time fetch
-		// waits for a later call that has one.
-		if (token != null && SpdcClient.hasTryedFetchDomainList.compareAndSet(false, true)) {//first time fetch hostList
+		// Token is read before the check, so when no token is available yet, the fetch waits for a
+		// later call that has one. After a failed fetch it also waits until the retry delay is over;
+		// after a successful one it never runs again.
+		if (token != null 
+				&& System.currentTimeMillis() >= nextFetchDomainListTime
+				&& SpdcClient.hasTryedFetchDomainList.compareAndSet(false, true)) {//fetch hostList until one attempt succeeds
 			appId = token.getAppId();
 			SpduLog.Logd(TAG, "[open] - first time retrieve the appid: " + appId);
 			fetchCASDomainList(appId);
